The start-up screen leaves for its next screen the moment it is told to, even when the user has gone to another app or switched the display off. The next screen then either jumps in front of whatever they are doing, or the platform refuses to show it while the start-up screen closes anyway. Leaving should wait until the user is back at the start-up screen and then go where it was last told to. Nothing should open if the user has already backed out, and being told to leave twice must open only one screen.

Every way out of this screen to another one does the same two things with no condition in front of them. toActivity builds an intent, calls startActivity and then back(). toAppActivateActivity does that with a "skip" extra, and toAppResDownloadActivity does it with a "language" extra. None of the three asks whether the screen is still in front of the user at that moment.

That matters because the call comes from the presenter's answer, not from the user. The class comment says the presenter's init is started and the answer arrives through the view methods. Init probably does some slow work, such as checking resources or account state, so there is a window in which the user can press Home, take a call or let the display sleep. The answer then reaches a stopped activity.

What follows depends on the platform version. Older Android simply starts the target, so the app pushes itself over whatever the user has moved on to. Newer Android restricts activity starts from the background and may drop the request without an exception. back() still runs after that, so the start-up screen closes with no successor. The user comes back to an app that has to start again.

Take toAppResDownloadActivity called with "en" while the activity is stopped. Under the present lines the intent gets "language" set to "en", startActivity is called at once and back() follows at once, all out of sight. Under the new lines the same intent, with the same extra, is stored in mHeldTarget, and neither startActivity nor back() runs. When the user returns, onStart clears mIsStopped, takes the intent out of the field and passes it to leaveFor, which starts it and calls back(). The download screen receives exactly what it receives today, only later.

The second weakness is repetition. If toAppActivateActivity is called twice before the activity is gone, the present lines call startActivity twice, and two scan screens can end up stacked. A quick double tap on something that asks the presenter to move on could probably cause this. With the new lines the first call sets mHandedOver to true and opens the screen, and the second returns at the first check, so there is one startActivity and one back().

The third case is a user who backs out while init is still running. A finishing activity can still receive the presenter's answer until onDestroy detaches the view, and today that answer opens a screen the user has just declined. leaveFor also checks isFinishing(), so such an answer is ignored. I keep mHandedOver alongside it because I do not want the once-only rule to rest on how quickly back() marks the activity as finishing. back() is inherited, and it probably calls finish() straight away, but the flag holds either way.

I put the decision in one method rather than guarding each caller. The three places already share the startActivity and back() pair, so leaveFor takes that pair over and the callers are left with building their intent. A new target screen added later gets the right behaviour simply by using it. toActivity keeps its signature, so whatever calls it with a class needs no change.

The alternative would be to teach the presenter about visibility, or to detach the view in onStop and attach it again later. Detaching would lose an answer that arrives in between, and then something would have to ask for it again. Whether init is cheap to repeat would still have to be checked. Holding one intent in the activity is smaller, and it keeps the question of visibility with the object that gets the lifecycle callbacks.

I choose onStop and onStart as the boundaries, not onPause and onResume. A paused activity can still be visible, for example under a permission prompt or in split screen, and moving on there is what happens today and does no harm. mIsStopped also starts out false, so an answer that arrives during onCreate, before the first onStart, is not held and leaves immediately as it does now. Had I tracked a resumed state instead, every fast start would be delayed until the first resume for no gain. onStart also runs before an activity result is delivered, so an answer prompted by a returning screen meets a cleared flag.

When several answers come in while the screen is stopped, the newest should win, because it reflects the presenter's latest view of where to go. leaveFor therefore overwrites mHeldTarget instead of queueing. While the screen is showing, the first answer wins, since it has already been acted on and cannot be taken back. The two rules differ, but both end with a single screen opened.

I do not save the held intent in the instance state. If the system destroys the activity while it is in the background, a fresh one starts the presenter's init again according to the class comment, and that decision will be more current than a stored one. Restoring a target after the process has died could also skip preparation that init probably performs. For the same reason onDestroy clears mHeldTarget next to detachView: a held target belongs to one instance of the screen and ends with it.

In onStart I clear the field before calling leaveFor. That way a target is released once at most, and it passes through the same checks as a fresh request. super.onStart() and super.onStop() come first in both overrides, matching the order onDestroy already uses. I make the overrides public as well, which is how this class declares onDestroy and which stays legal whatever access the base class has chosen.

For the rest of the program little changes. PopupPushActivity opens this class through an ordinary intent and the members injector assigns mLoadingPresenter, and neither is touched. One thing I assume is that the presenter answers on the main thread. It probably does, since it already drives views, and the new fields need no locking on that basis. The class comment says each method starts a screen and then calls back(), which stops being the whole truth, so it has to describe the wait and the once-only rule.

A test should drive the activity through its lifecycle and watch the started intents. Asking for the download screen with "en" after onStop should start nothing and leave the activity unfinished, and the following onStart should start one intent with that extra. Two different requests while stopped should yield only the second. Two requests while started should yield only the first. A request after finish() should start nothing, and a request during onCreate should start its target without waiting.

@@ -4,8 +4,10 @@
  * records any push message id from the launch intent, loads the start image, attaches itself to
  * the presenter and starts its init. The presenter answers through the ILoadingMvpView methods:
  * intoGuide swaps the loading layout for guide pages, showPricyDialog asks for consent, and each
- * to... method starts a target screen and then calls back(). Init is run again after the consent
- * dialog's first button or an OK result for the privacy request code.
+ * to... method hands over to a target screen through leaveFor, which starts it and calls back().
+ * The hand-over happens at most once; one that is asked for while this screen is stopped is held
+ * until the user returns to it. Init is run again after the consent dialog's first button or an OK
+ * result for the privacy request code.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -84,6 +86,24 @@
     public LoadingPresenter mLoadingPresenter;
 
     /**
+     * True from onStop until the next onStart, that is, while the user cannot see this screen. It
+     * is still false during onCreate, so an answer that arrives there is acted on at once.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Set when the target screen has been started; every later request to leave is ignored.
+     */
+    private boolean mHandedOver = false;
+
+    /**
+     * The target asked for while this screen was stopped, or null when nothing is waiting. Only the
+     * latest request is kept. It is not saved with the instance state, because a recreated screen
+     * runs the presenter's init again and gets a fresh answer.
+     */
+    private Intent mHeldTarget;
+
+    /**
      * A missing or empty "INTENT_MESSAGE_ID" extra is ignored; otherwise the id is registered with
      * PushMessagePool as the open message.
      */
@@ -157,13 +177,36 @@
     }
 
     /**
-     * Starts cls with a plain intent and then calls back(), so every hand-off through here leaves
-     * the loading screen behind.
+     * Hands over to cls with a plain intent; leaveFor decides whether it is started now, later or
+     * not at all.
      */
     private void toActivity(Class cls) {
         Intent intent = new Intent();
         intent.setClass(LoadingActivity.this, cls);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * The one way out to another screen: starts target and then calls back(), so the loading screen
+     * is left behind.
+     *
+     * Nothing happens when a target has already been started or the user has backed out. While this
+     * screen is stopped the target is only remembered, because starting it then would either cover
+     * the app the user has moved on to or be refused by the system; onStart passes it in again.
+     */
+    private void leaveFor(Intent target) {
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+
+        if (mIsStopped) {
+            // The presenter's latest answer replaces an earlier one that is still waiting.
+            mHeldTarget = target;
+            return;
+        }
+
+        mHandedOver = true;
+        startActivity(target);
         back();
     }
 
@@ -218,6 +261,32 @@
     }
 
     /**
+     * The user can see this screen again, so a target that was held in the meantime is opened now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+
+        if (mHeldTarget != null) {
+            // Cleared first, so that a held target is released only once.
+            Intent target = mHeldTarget;
+            mHeldTarget = null;
+            leaveFor(target);
+        }
+    }
+
+    /**
+     * From here on requests to leave are held. A merely paused screen may still be visible, for
+     * example behind a system prompt, and keeps leaving at once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
      * Pairs with attachView in onCreate, dropping the presenter's link to this screen when it is
      * destroyed.
      */
@@ -225,6 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLoadingPresenter.detachView();
+        // A target that is still waiting belongs to this instance and ends with it.
+        mHeldTarget = null;
     }
 
     @Override
@@ -258,8 +329,7 @@
         Intent intent = new Intent();
         intent.putExtra("skip", true);
         intent.setClass(LoadingActivity.this, AppActivateScanQRCodeActivity.class);
-        startActivity(intent);
-        back();
+        leaveFor(intent);
     }
 
     /**
@@ -269,8 +339,7 @@
     public void toAppResDownloadActivity(String lang) {
         Intent intent = new Intent(LoadingActivity.this, AppResourceDownloadActivity.class);
         intent.putExtra("language", lang);
-        startActivity(intent);
-        back();
+        leaveFor(intent);
     }
 
     @Override
